When the current SHG id cannot be read as a number, the entitlements screen behaves as if it had loaded a real SHG with nothing in it. The requests total reads 0, the change total is blank, the saved "vo_count" is overwritten with 0 unless the data is submitted, and isValidated answers true. An id with stray spaces around it is rejected as well.

Accept padded ids. For an id that is still unreadable, show "-" for both totals, keep the saved count, and report the entitlement as not validated. Readable ids and the submitted case must behave as they do now.

The weak point is how this fragment treats an SHG id that does not parse. The id is held as text, and every consumer runs shgId.toIntOrNull() and falls back to something harmless-looking when that gives null. Each fallback compiles and avoids a crash, but taken together they describe an SHG that exists, has no requests and is fully validated. That is a claim about data nobody has looked up.

The most serious case is isValidated. It obtains two counts, each through shgId.toIntOrNull()?.let with a fallback of 0, and then returns count >= countShg. With an unreadable id neither query runs, both values are 0, and 0 >= 0 is true. A caller asking whether the entitlement's applications are validated gets a yes precisely when the question could not be put to the database.

The screen itself has a milder form of the same fault. The mediator is skipped, so entiltlements is null and the adapter receives an empty list. The requests total has no rows to add up and shows "0", while the change total is set from entiltlements?.second?.toString(), which is null and leaves the field blank. One number looks real and the other looks broken, although both have the same cause.

Then there is the preference. Unless "data_status" is "submitted", the fragment writes voPendingCount to "vo_count". With nothing loaded that value is 0, so merely opening the screen with a bad id replaces a count that was really taken with one that was not.

Take the id "abc", or an empty string, with data not yet submitted. Today the totals read "0" and blank, "vo_count" becomes "0", and isValidated returns true for any entitlement id. Afterwards both totals read "-", "vo_count" keeps whatever it held, and isValidated returns false. The list is empty in both cases, which is right, since there is nothing to list.

Now take " 42 ". toIntOrNull does not tolerate surrounding whitespace, so today this id goes down the same path as "abc", even though the number in it is plain. With the text trimmed before parsing, the mediator and the queries receive 42 and the screen loads as it would for "42". I consider this part of the same problem: the best handling of a slightly malformed id is to read it, and only the truly unreadable ones need a fallback.

I want the parsing in one private helper rather than a trim repeated at each consumer. If one of them were missed, the list could load for a padded id while isValidated still refused it, which would be more confusing than the present state. I could instead trim when shgId is assigned, but that property is public and I would rather leave its raw value as it is. The helper reads shgId each time, so calling isValidated before the view exists still fails on the lateinit property as it does now.

For the totals I choose a dash over zero. Filling the blank field with "0" would be the smallest repair, but it would make the screen more convincingly wrong, because two zeros are exactly what a quiet SHG may show. A message in words would be clearer still, yet it needs translated text from the string resources, which lies outside this fragment. A dash needs no translation. The two fields are probably only displayed, but it is worth checking that nothing reads their text back as a number.

The branch for the totals should depend on the parsed id, not on whether entiltlements is null. The two agree when the id is unreadable, but the mediator could perhaps hand back nothing for a good id too, and I do not want to alter what the screen does then. With a readable id the same two expressions fill the fields as before, including the blank that appears if the second value is null. That is a separate question about the mediator's result.

The preference needs a more careful decision. Skipping the write means a value left by an earlier SHG can stay in place, which is not ideal. Writing "0" is worse in my view, since it destroys a real count and cannot be told apart from a genuine zero, whereas the kept value is replaced on the next visit with a readable id. The submitted case is different: it stores a fixed "1" that never came from the loaded list, so it should carry on doing so whatever the id looks like. The comment above that block says the stored value does not depend on anything loaded here, and it has to be reworded.

In isValidated I prefer an early return of false to adjusting the comparison. Changing >= to something stricter, or demanding a total above zero, would also change the answer for a readable SHG that has no applications for the entitlement, and that answer should stay true. Leaving early touches only the case where no query is possible. I keep the fallback of 0 on each query result, so nothing shifts if a query were ever to yield no value.

Some ids sit at the border. A run of digits too long for an Int, such as "99999999999", also parses to null and is treated as unreadable, which is correct because the mediator and the queries are handed an Int. "0" and negative numbers do parse, and they continue to be passed through as today. They may not be valid SHG ids, but this fragment has no rule saying so, and inventing one here would be guesswork. Whitespace inside the digits, as in "4 2", stays unreadable, since joining the pieces could pick the wrong SHG.

Callers need no change. The home and list fragments open this screen through newInstance() without arguments, and the tab screen constructs it directly, so none of them vouches for the id and the check belongs here. The signature of isValidated stays the same. getEntAppl should use the same reading of the id, so that a padded one works there too, and it still returns null when there is no number to query with. Other screens that parse the id on their own will probably still reject a padded one, which is worth a look separately.

Tests should pin the three kinds of id. For "abc" and for an empty string, both totals are "-", a previously stored "vo_count" of "3" survives, and isValidated is false. The same ids with "data_status" set to "submitted" must still store "1". For " 42 " the results should match those for "42" in the list, the totals and the preference. One more case should hold the boundary in isValidated: a readable id where both queries give 0 must still return true, so that the new refusal stays limited to ids that cannot be read.

@@ -2,9 +2,10 @@
  * Lists the entitlements of the current SHG and sends taps on them to ranking screens. onAttach
  * requires the host to implement FIListener, and onStart uses it to set up the toolbar.
  * onCreateView loads the list through SHGListMediator from the cached DownloadResponse, fills two
- * summary totals and stores a "vo_count" preference. shgId and userDetails are lateinit and
- * assigned only in onCreateView, so getEntAppl and isValidated throw if called before the view is
- * created.
+ * summary totals and stores a "vo_count" preference. An SHG id that cannot be read as a number
+ * loads nothing: the totals show a placeholder, no pending count is stored and isValidated returns
+ * false. shgId and userDetails are lateinit and assigned only in onCreateView, so getEntAppl and
+ * isValidated throw if called before the view is created.
  */
 package com.brarevia.vprp.ui.shglevel.fragments
 
@@ -65,6 +66,9 @@
     var total_change_count: TextView? = null
 
     companion object {
+        // Shown in place of a total that could not be counted, so it is not mistaken for a real 0.
+        private const val UNKNOWN_TOTAL = "-"
+
         fun newInstance(): SHGEntitlementsFragment {
             return SHGEntitlementsFragment()
         }
@@ -121,9 +125,10 @@
         // Guards the requireContext and requireActivity calls below, which throw when the fragment
         // is not attached.
         if (isAdded) {
-            // If shgId is not numeric the mediator is never called, so entiltlements is null, the
-            // list shows empty and the change total gets null text.
-            val entiltlements = shgId.toIntOrNull()?.let {
+            // If the SHG id cannot be read as a number the mediator is never called, so
+            // entiltlements is null, the list shows empty and both totals show UNKNOWN_TOTAL.
+            val numericShgId = getNumericShgId()
+            val entiltlements = numericShgId?.let {
                 mediator.getEntitleMentData(
                     it, requireContext(), userDetails, downloadResponse
                 )
@@ -146,18 +151,24 @@
             }
             // The list is copied into a mutable list because setAdapter sorts it in place.
             setAdapter((entiltlements?.first ?: mutableListOf()).toMutableList())
-            total_new_count?.text = totalRequestsCount.toString()
-            total_change_count?.text = entiltlements?.second?.toString()
-
-            // The stored "vo_count" depends on the saved "data_status" preference, not on anything
-            // loaded by this screen.
+            if (numericShgId == null) {
+                total_new_count?.text = UNKNOWN_TOTAL
+                total_change_count?.text = UNKNOWN_TOTAL
+            } else {
+                total_new_count?.text = totalRequestsCount.toString()
+                total_change_count?.text = entiltlements?.second?.toString()
+            }
+
+            // The saved "data_status" preference decides first what goes into "vo_count". The
+            // pending count is stored only when the SHG id was readable; otherwise nothing was
+            // counted and the value saved earlier is kept.
             if (VprpPreference.getInstance()?.getString(
                     requireActivity(), "data_status"
                 ) == "submitted"
             ) {
                 // Once the data is submitted the VO count is fixed at 1
                 VprpPreference.getInstance()?.putString(requireActivity(), "vo_count", "1")
-            } else {
+            } else if (numericShgId != null) {
                 VprpPreference.getInstance()?.putString(
                     requireActivity(), "vo_count", voPendingCount.toString()
                 )
@@ -168,12 +179,21 @@
     }
 
     /**
-     * Returns null when shgId is not numeric; otherwise it queries the DAO with this SHG, the
-     * given entitlement id and status, and a fixed 0 argument.
+     * Reads shgId as a number, ignoring whitespace around it. Returns null when it is empty, is
+     * not a number or does not fit an Int. Every lookup for this SHG goes through here so that
+     * they all agree on which ids are usable.
+     */
+    private fun getNumericShgId(): Int? {
+        return shgId.trim().toIntOrNull()
+    }
+
+    /**
+     * Returns null when the SHG id cannot be read as a number; otherwise it queries the DAO with
+     * this SHG, the given entitlement id and status, and a fixed 0 argument.
      */
     private fun getEntAppl(entId: Int, status: Int): List<EntitlementApplication>? {
         val entitlementApplicationDao = EntitlementApplicationDao()
-        return shgId.toIntOrNull()?.let {
+        return getNumericShgId()?.let {
             entitlementApplicationDao.getEntitlementApplicationFromMemberSubmitted(
                 requireContext(), userDetails, entId, it, 0, status
             )
@@ -265,18 +285,23 @@
      */
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {}
 
-    // check count validated shg entitlement application for specific entitlement
+    /**
+     * Checks the count of validated SHG entitlement applications for a specific entitlement
+     * against the total. Returns false when the SHG id cannot be read as a number, because
+     * nothing can be looked up for it. A readable SHG where both counts are 0 is validated.
+     */
     fun isValidated(entId: Int): Boolean{
+        // Without this return both counts would be 0 and the comparison below would pass.
+        val numericShgId = getNumericShgId() ?: return false
+
         val entitlementApplicationRankingDao = EntitlementApplicationRankingDao()
-        val count = shgId.toIntOrNull()?.let {
-            entitlementApplicationRankingDao.getValidatedShgApplCountByEntId(
-                requireActivity(), userDetails, it, entId)
-        } ?:0
-
-        val countShg = shgId.toIntOrNull()?.let {
-            entitlementApplicationRankingDao.getValidatedShgTotalCountByEntId(
-                requireActivity(), userDetails, it, entId)
-        } ?:0
+        val count = entitlementApplicationRankingDao.getValidatedShgApplCountByEntId(
+            requireActivity(), userDetails, numericShgId, entId
+        ) ?: 0
+
+        val countShg = entitlementApplicationRankingDao.getValidatedShgTotalCountByEntId(
+            requireActivity(), userDetails, numericShgId, entId
+        ) ?: 0
 
         return count >= countShg
 
